Fetching unaccounted positions does more work than it needs: a fresh JSON parser is built for every single position, and loadMaster routes its result through a throwaway list and an extra coroutine scope. Simplify both so the path is easier to follow, with results and errors unchanged for callers.

Two spots on the fetch path carry ceremony that hides very little work. When the body is not empty, the success branch creates one Gson to read the JsonArrayContainer and then another for each element of results, although every instance has the same default configuration. In loadMaster, list starts as an empty ArrayList, is reassigned inside a coroutineScope block, and is then returned. The empty list is never useful: either executeRequest gives back a list that replaces it, or it throws and nothing is returned.

I create one Gson inside the non-empty branch and use it for the container and for each element, adding the parsed object straight to aux. I keep it local instead of making it a property of the object, because the waste is within one response and wider sharing gains little here. I also keep the plain loop, since it fits whatever iterable type results has. In loadMaster the coroutineScope block starts no child coroutines; it only wraps one suspending call, so returning executeRequest(token) directly still suspends until the request is done and still lets its exception through. The coroutineScope import then goes too.

For a body whose results hold three objects, the present lines build four Gson instances and add three positions to aux; the new lines build one and add the same three in the same order. An empty body skips the branch both before and after, so aux gains nothing and no parser is created. If executeRequest throws an UnauthorizedException, loadMaster passes it on in both forms.

The signature of loadMaster has to stay, including appContext, which its body does not use: StartActivity passes the application context and the token, then hands the returned list to loadToDataBase. The comment in loadMaster mentions the local list, so it needs rewording. A test should pin down that several results arrive complete and in order, that an empty body gives an empty list, and that a failure of the request reaches the caller of loadMaster.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 object UnaccountedPositionService : CoroutineScope {
 
@@ -59,12 +58,12 @@
                 result.fold({
                     // An empty body yields an empty list instead of a Gson parse error.
                     if (it != "") {
-                        val jsonArrayData = Gson().fromJson(it, JsonArrayContainer::class.java)
+                        val gson = Gson()
+                        val jsonArrayData = gson.fromJson(it, JsonArrayContainer::class.java)
                         for (jsonObj in jsonArrayData.results) {
                             // Each result must be a JSON object; Gson's parse of the container
                             // already throws otherwise.
-                            val objEntity = Gson().fromJson(jsonObj, UnaccountedPosition::class.java)
-                            aux.add(objEntity)
+                            aux.add(gson.fromJson(jsonObj, UnaccountedPosition::class.java))
                         }
                     }
                 }) {
@@ -94,13 +93,9 @@
     }
 
     suspend fun loadMaster(appContext: Context, token: JWT): ArrayList<UnaccountedPosition> {
-        var list = arrayListOf<UnaccountedPosition>()
-        // Suspends until the request finishes; if it throws, the exception propagates and list is
-        // never returned.
-        coroutineScope {
-            list = executeRequest(token)
-        }
-        return list
+        // Suspends until the request finishes; if it throws, the exception propagates to the
+        // caller.
+        return executeRequest(token)
     }
 
     /**
